The test receiver mishandles request paths that carry a query string. When a seek arrives as /scrub with more than one parameter, such as /scrub?session=1&position=50 or /scrub?position=50&rate=1, it does not pick out the position parameter. It answers 470 instead of moving the shared position. Requests like /play?… or /server-info?… are also not recognised as those paths, because routing compares the whole path including the query. The receiver should route on the bare path and read the position parameter by name, wherever it stands in the query. A client that adds parameters should then behave as it would against a real device.

Today `handle` gets the request target exactly as it appeared on the request line, query string included, and routes on it. The pairing paths and `/server-info` use `path.equals(...)`, `/play` uses `path.equals("/play")`, and scrub uses `path.startsWith("/scrub")`. To set the position, scrub checks `path.contains("position=")` and then parses `path.substring(path.indexOf('=') + 1)`. That is the text after the first '=' anywhere in the target, up to the end.

That shortcut only works when position is the sole parameter. For `POST /scrub?position=50` it yields "50", and the position becomes 50.0. For `POST /scrub?session=1&position=50` it yields "1&position=50". For `POST /scrub?position=50&rate=1` it yields "50&rate=1". `Double.parseDouble` throws `NumberFormatException` on both, `run` maps that to 470, and the shared position stays where it was, 30 at first. A GET on another socket then still reports "position: 30.000000". The exact-match routes have the same root cause: `/play?x=1` fails the equals check, so its Content-Location is never recorded.

The fix has two parts. I split the target once at the top of `handle`, on the first '?'. The part before it becomes the path used for routing, and the part after it is kept as the query, or null when there is no '?'. A small static helper then returns a parameter by name. It walks the '&'-separated pairs and returns what follows '=' in the pair whose key equals the name exactly. It returns null when the query is null or no pair matches. Scrub asks the helper for "position" and parses only that value.

I considered keeping the substring approach and just cutting at the next '&'. That fixes one ordering but still picks the first '=' of the whole target, so `session=1&position=50` would still parse "1". The `contains("position=")` test also matches a key like `oldposition`. Reading pairs by exact key avoids both problems. Splitting the path once also fixes the other routes without touching each of them. I could use a URI parser instead, but nothing else in the file needs one, and positions are plain decimals, so no percent-decoding is needed.

Reassigning `path` inside `handle` does not affect the request log. `run` adds `rl[0] + " " + rl[1]` to `requests` before calling `handle`, and from a different variable. The log keeps the full target, so entries such as "POST /scrub?position=50" and "POST /rate?value=1", which the tests wait for, read exactly as before. The comment above the auth check, which says only pairing paths and `/server-info` come before it, stays true.

With the bare path available, the scrub branch can compare `path.equals("/scrub")` instead of `startsWith`. That is consistent with the other routes, and it stops an unrelated path such as `/scrubber` from being treated as a seek. A GET on `/scrub` has no query, so the helper returns null, the position is left alone, and the reply is the same formatted duration and position text as today. I also update the comment above the parse, which currently describes the "first '='" rule.

Edge cases to check. `/scrub?position=` gives an empty value, and `parseDouble("")` throws, so it still answers 470, as the present code does for the same input. A pair without '=', or one that starts with '=', is skipped because I require the '=' index to be greater than zero. A query that names position twice uses the first occurrence, which is the natural reading. The helper is private and static, and no public member changes, so `url()`, `requests`, `pin` and `close()` behave as before for every caller.

A test should pin down the multi-parameter case. It should post `/scrub?session=1&position=50`, expect 200, and then expect a GET `/scrub` to report "position: 50.000000". It should also check that `/scrub?position=50` still sets 50.0. Another case should post an XML plist to `/play?session=1` and expect a "play" entry with its Content-Location in `requests`. The existing case that waits for "POST /scrub?position=50" should keep passing unchanged.

@@ -161,6 +161,11 @@
 
         byte[] handle(String method, String path, byte[] body) throws Exception {
             SecureRandom random = new SecureRandom();
+            // The query string, if any, is split off so that routing compares the bare path and
+            // parameters are read by name; requests still logs the full target.
+            int q = path.indexOf('?');
+            String query = q < 0 ? null : path.substring(q + 1);
+            if (q >= 0) path = path.substring(0, q);
             if (path.equals("/server-info")) {
                 if (needsAuth) throw new SecurityException();
                 return "<?xml version=\"1.0\"?><plist version=\"1.0\"><dict><key>model</key><string>AppleTV2,1</string></dict></plist>".getBytes("UTF-8");
@@ -249,10 +254,11 @@
             if (needsAuth && !verified) throw new SecurityException();
             // A plist body is parsed, as a receiver does; its Content-Location is recorded.
             if (path.equals("/play") && body.length > 0 && body[0] == '<') requests.add("play " + ((NSDictionary) PropertyListParser.parse(body)).get("Content-Location"));
-            if (path.startsWith("/scrub")) {
-                // The value after the first '=' is the new position; for example
-                // /scrub?position=50 sets 50.0.
-                if (path.contains("position=")) position = Double.parseDouble(path.substring(path.indexOf('=') + 1));
+            if (path.equals("/scrub")) {
+                // The position parameter, wherever it stands in the query, is the new position;
+                // for example /scrub?position=50 and /scrub?session=1&position=50 both set 50.0.
+                String value = param(query, "position");
+                if (value != null) position = Double.parseDouble(value);
                 // Locale.US keeps a decimal point whatever the default locale is, for example
                 // "position: 30.000000".
                 if (method.equals("GET")) return String.format(Locale.US, "duration: 120.000000\nposition: %f\n", position).getBytes("UTF-8");
@@ -273,6 +279,19 @@
     }
 
     /**
+     * Returns the value of the named parameter in a query such as "session=1&position=50", or
+     * null when the query is null or has no pair with exactly that name.
+     */
+    private static String param(String query, String name) {
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) return pair.substring(eq + 1);
+        }
+        return null;
+    }
+
+    /**
      * CR bytes are dropped, so CRLF and LF endings read the same; null only comes at end of stream
      * with nothing read.
      */
